A star-rating row in the post-job review ignores any answer its model arrives with, and it forgets a tapped rating as soon as the same model is bound again: both cases show five empty stars. Binding a row should display the rating its question currently has, including the latest tap, so people do not think their answer was lost. Questions without a usable rating should still appear empty.

The rating row's Model takes an optional answer string, but updateView never reads it. After setting the name and role, it calls setStarResources(0) unconditionally, so every bind leaves the stars empty whatever the model holds. A tap has a related gap: starPressed repaints and sends the count to the listener under the model's id, but the model learns nothing. A RecyclerView binds rows repeatedly as they scroll, so a tapped rating stays on screen only until the next bind, unless something else restores it. updateFromCache probably does that for saved answers, but the row shouldn't depend on it to show a value its own model could supply.

The fix treats the model's answer as the row's current rating. Binding parses it with toIntOrNull and falls back to 0, so the reset between recycled rows happens in the same call that paints a real rating. A tap writes its value back to the answer, which therefore has to become mutable. Keeping the last rating in a field on the holder would be wrong, because a holder is reused for different questions and could paint one question's rating on another; the model travels with its question. Reading the answer at bind time without updating it on taps would also be wrong, since a row that started at "4" and was then tapped at 2 would go back to four stars on the next bind.

Take a model whose answer is "4". Today binding it passes 0 to setStarResources and shows no filled stars; with the change it passes 4. If the second star is then tapped, the listener receives ["2"] both before and after the change. On the next bind of that same model, the present code passes 0 again, whereas the new code reads the stored "2" and passes 2. A null answer, or text such as "abc", still ends up as 0, and an out-of-range number such as "7" leaves every star empty.

Binding paints without calling the listener, because displaying an existing answer is not a new choice by the user. The tap stores its value before reporting, so the model keeps the choice even when the weakly held listener is gone. With no model bound, a tap still only repaints. The fragment currently builds these models with a null answer, so their first bind looks as it does today, and making the property mutable leaves that constructor call valid. A cached answer applied after binding still repaints over the model's rating; whether the adapter always applies it in that order remains to be checked.

A test should bind models with "4", null and "abc" and check the filled stars, then tap a different star, rebind the same model and expect the tapped rating. It should also bind an unanswered model to a holder that has just shown a rating and expect five empty stars, and confirm that binding alone never calls answerEntered while one tap calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one star-rating question of the post-job review as a RecyclerView row: an avatar, name and
- * role above five tappable stars. create inflates the row, and updateView binds a Model and resets
- * the stars; after that, star taps or updateFromCache fill them in. Each tap repaints the stars
+ * role above five tappable stars. create inflates the row, and updateView binds a Model and paints
+ * the stars from its answer, or clears them when it has no usable one; after that, star taps or
+ * updateFromCache change them. Each tap repaints the stars
  * through setStarResources. Once a model is bound, the tap also reports the chosen count to the
  * listener as a one-element string list under the model's id. The listener is held weakly, so a
  * tap made after it is collected still repaints but reports nothing.
@@ -54,7 +55,8 @@
     // Model/Logic Class: Data used to configure the view holder
     // ----------------------------------------------------
     class Model (
-        val answer: String? = null,
+        // The rating as text, such as "4"; a tap replaces it with the tapped star's number.
+        var answer: String? = null,
         val photoUrl: String? = null,
         val name: String = "",
         val role: String = ""
@@ -106,7 +108,9 @@
 
     /**
      * A model of any other subtype is ignored, leaving the previous state in place. This binds
-     * the avatar, name and role and clears the stars; they are then set by taps or updateFromCache.
+     * the avatar, name and role and paints the stars from the model's answer, without reporting
+     * to the listener. An answer that is missing, not an integer or outside 1 to 5 leaves all five
+     * stars empty. Taps or updateFromCache can change the stars afterwards.
      */
     fun updateView(model: ReviewFieldItem.Model?) {
         (model as? Model)?.let { formattedModel ->
@@ -121,8 +125,10 @@
             this.nameTextView.text = formattedModel.name
             this.roleTextView.text = formattedModel.role
 
-            // Clear any rating left from a previously bound field.
-            setStarResources(0)
+            // Paint the rating the model carries. Without a usable one this falls back to 0, which
+            // clears any rating left from a previously bound field.
+            val rating = formattedModel.answer?.toIntOrNull() ?: 0
+            setStarResources(rating)
 
             // Hiding runs after binding, so a hidden row still holds its data and model for when
             // it is shown again.
@@ -164,17 +170,22 @@
     }
 
     /**
-     * Repaints first, then reports the tapped position as text; the third star, for example, sends
-     * ["3"] under the bound model's id. Before a model is bound, or after the listener is
-     * collected, a tap only repaints.
+     * Repaints first, then stores the tapped position in the bound model and reports it as text;
+     * the third star, for example, sends ["3"] under the model's id. Before a model is bound, a
+     * tap only repaints. After the listener is collected, it repaints and stores but reports
+     * nothing.
      */
     private fun starPressed(star: Int) {
         // Set selected stars
         setStarResources(star)
 
-        // Save answer
+        // Save answer, also in the model so that binding it again paints the same rating
         this.model?.let { model ->
-            this.listener.get()?.answerEntered(model.id, mutableListOf(star.toString()))
+            val answer = star.toString()
+            if (model is Model) {
+                model.answer = answer
+            }
+            this.listener.get()?.answerEntered(model.id, mutableListOf(answer))
         }
     }
 
